Lines in an order can be merged into an identical existing line, and today one switch, MERGE_INSTANCE, decides this for every line whatever its status. The merge code already tells lines waiting to be sent apart from all other lines, yet both cases read the same setting. So a site cannot merge lines that are still waiting to be sent while keeping lines already sent to the kitchen as separate entries. We want a second, independent setting for lines that are not waiting to be sent, for both order lines and reserve lines. Sites that never set it must behave exactly as they do now.

Both merge methods start with the same gate. They compare the status they are given with the wait-send constant, Instance.STATUS_WAIT_SEND in one method and ReserveInstance.STATUS_WAIT_SEND in the other. Each branch then reads the "MERGE_INSTANCE" config with a default of true and returns a MergeResult of false with no id when that is off. The two branches are identical, so the status split has no effect: the status only matters later, as a query filter. The code clearly expects the two cases to be controlled separately, but only one setting exists.

That matters in practice. A line waiting to be sent is still a draft, and merging a second identical line into it is harmless. A line that has been sent has probably already been printed or passed to a production point. Folding more quantity into it changes num, accountNum and the fee of a line the kitchen has already handled, and the new amount never shows up as a separate entry. Some sites will want drafts merged but sent lines kept apart. Today they can only turn merging off everywhere.

What I want is a second config key, "MERGE_SENT_INSTANCE", that governs every status other than wait-send. "MERGE_INSTANCE" keeps governing wait-send lines. The important design point is the default for the new key. If it defaulted to true on its own, a site that has set MERGE_INSTANCE to false would suddenly start merging sent lines, which changes its behaviour. So I read MERGE_INSTANCE first and pass its value as the default when reading the sent key. An unconfigured site gets exactly what it gets today in every combination. A site that sets only the new key gets the split it asked for. This relies on getConfigBoolean returning the supplied default when a key is not configured. The existing call with true as the default probably works that way, and I still need to check that in the config service.

I will put the decision in one small private helper that takes a boolean saying whether the line is waiting to be sent. Each merge method then computes that boolean from its own STATUS_WAIT_SEND constant. The two entity classes keep separate constants, so the comparison has to stay in the callers and not move into the helper. The helper then replaces the eleven duplicated lines in each method with a single check.

I considered a different route: pass the switch in from the caller, or add a merge-method overload with an explicit flag. The public interface is implemented here and used elsewhere, and the bean factories build this class with only a platform, a base service and a config service. Adding parameters would ripple outward, and a per-call flag is not what the need is about anyway: it is a per-site policy. Configuration is already where this class gets its merge policy, so the new setting belongs there too.

I also want the key names stated once. Today "MERGE_INSTANCE" appears four times as a bare literal. With two keys in play, a typo in one of them would quietly fall back to a default and be hard to notice. I will declare both names as private constants at the top of the class, with short comments on what each governs. The stored key name "MERGE_INSTANCE" stays character for character, so existing saved configuration keeps working.

A null status is an edge case. STATUS_WAIT_SEND.equals(null) is false, so a null status counts as "not waiting to be sent" and is governed by the new key. Today it is governed by MERGE_INSTANCE. Because the new key defaults to MERGE_INSTANCE's value, an unconfigured site sees no difference there either. Any other status, whatever its value, follows the sent key. That matches the shape of the present if/else, where the else branch covers everything that is not wait-send.

A worked example. A site sets MERGE_SENT_INSTANCE to false and leaves MERGE_INSTANCE unset. A waiting line arrives with status STATUS_WAIT_SEND. Today MERGE_INSTANCE defaults to true, the candidate query runs and the line may merge. Afterwards the helper reads MERGE_INSTANCE as true, returns true for a waiting line, and the line merges exactly as before. Now the same site merges a line whose status is anything else. Today that also reads MERGE_INSTANCE as true and goes on to query candidates. Afterwards the helper reads MERGE_INSTANCE as true and passes it as the default. The configured false wins, and the method returns MergeResult(false, null) before building any query.

A second example covers a site with MERGE_INSTANCE set to false and nothing else. Today every call returns a no-merge result at once. Afterwards waiting lines get false directly. Non-waiting lines read the sent key with a default of false, so they also get false. Nothing changes for this site.

Everything after the gate stays as it is: the candidate query, the memo handling, the quantity and fee update, the save, and the first-match return. The seat status methods do not touch merging and stay as they are. The class header comment describes what the merge methods do, so I will add a sentence naming both switches and the fallback. Someone reading the top of the class then learns that the merge policy is configurable per status.

A test should use a stubbed config service and cover the four combinations of the two keys, for both an Instance status of STATUS_WAIT_SEND and some other status. With both keys unset, every case must merge as today. With only MERGE_INSTANCE false, nothing merges. With only MERGE_SENT_INSTANCE false, waiting lines still merge and others get a no-merge result. With MERGE_INSTANCE false and MERGE_SENT_INSTANCE true, only non-waiting lines merge. The same matrix should run against mergeReserveInstance with ReserveInstance.STATUS_WAIT_SEND. One more check: for a waiting line the sent key is never read, so it can have no effect on drafts.

@@ -5,6 +5,9 @@
  * same order. The seat status methods add people, order and print count deltas to a per-seat row,
  * creating the row if it is missing. All reads go through the base service, and every write is an
  * entity save with the shared platform, whose auto-clear flag also steers the seat status.
+ * Whether lines are merged at all is read from configuration: MERGE_INSTANCE governs lines that
+ * are waiting to be sent, and MERGE_SENT_INSTANCE, which falls back to MERGE_INSTANCE when it is
+ * not configured, governs lines in any other status.
  */
 package com.elnolin.embed.service.internal.impl;
 
@@ -34,6 +37,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderInternalServiceImpl implements IOrderInternalService{
+	/** Config switch for merging lines that are still waiting to be sent. */
+	private static final String CONFIG_MERGE_INSTANCE = "MERGE_INSTANCE";
+	/**
+	 * Config switch for merging lines in any other status. When it is not configured, the value of
+	 * MERGE_INSTANCE applies, so existing setups behave as before.
+	 */
+	private static final String CONFIG_MERGE_SENT_INSTANCE = "MERGE_SENT_INSTANCE";
 	private Platform platform;
 	private IBaseService baseService;
 	private IConfigService configService;
@@ -108,18 +118,23 @@
 		instance.setProdPlanId(menuProdPlan.getProdPlanId());
 	}
 
+	/**
+	 * Tells whether lines of the given kind may be merged. Lines waiting to be sent follow
+	 * MERGE_INSTANCE alone; lines in any other status follow MERGE_SENT_INSTANCE, which defaults
+	 * to the MERGE_INSTANCE value, itself defaulting to true.
+	 */
+	private boolean isMergeEnabled(boolean isWaitSend) {
+		boolean isMergeInstance = configService.getConfigBoolean(CONFIG_MERGE_INSTANCE, true);
+		if(isWaitSend){
+			return isMergeInstance;
+		}
+		return configService.getConfigBoolean(CONFIG_MERGE_SENT_INSTANCE, isMergeInstance);
+	}
+
 	@Override
 	public MergeResult mergeInstance(Instance instance,Double num,Double accountNum,Short status) {
-		if(Instance.STATUS_WAIT_SEND.equals(status)){
-			boolean isMergeInstance = configService.getConfigBoolean("MERGE_INSTANCE", true);
-			if(!isMergeInstance){
-				return new MergeResult(false, null);
-			}
-		}else{
-			boolean isMergeInstance = configService.getConfigBoolean("MERGE_INSTANCE", true);
-			if(!isMergeInstance){
-				return new MergeResult(false, null);
-			}
+		if(!isMergeEnabled(Instance.STATUS_WAIT_SEND.equals(status))){
+			return new MergeResult(false, null);
 		}
 		QueryBuilder queryBuilder = QueryBuilder.newInstance();
 		queryBuilder.eq("ORDERID", instance.getOrderId());
@@ -279,16 +294,8 @@
 	
 	@Override
 	public MergeResult mergeReserveInstance(ReserveInstance reserveInstance,Double num,Double accountNum,Short status) {
-		if(ReserveInstance.STATUS_WAIT_SEND.equals(status)){
-			boolean isMergeInstance = configService.getConfigBoolean("MERGE_INSTANCE", true);
-			if(!isMergeInstance){
-				return new MergeResult(false, null);
-			}
-		}else{
-			boolean isMergeInstance = configService.getConfigBoolean("MERGE_INSTANCE", true);
-			if(!isMergeInstance){
-				return new MergeResult(false, null);
-			}
+		if(!isMergeEnabled(ReserveInstance.STATUS_WAIT_SEND.equals(status))){
+			return new MergeResult(false, null);
 		}
 		QueryBuilder queryBuilder = QueryBuilder.newInstance();
 		queryBuilder.eq("ORDERID", reserveInstance.getOrderId());
